When the user pulls up to load more bank card change records and nothing more is left, the screen gives no feedback and the loading indicator just stops. Worse, if a load-more page comes back empty, every row already shown disappears and "暂无记录" appears as if there had never been any records. Reaching the end of the list should keep the shown rows and tell the user there are no more records.

Two things happen today at the end of the list. In onLoad, pageNo is incremented first and only then compared with pageCount. When no page is left, the loading indicator is stopped and nothing else happens, so the user gets no hint that the list is complete. pageNo also stays one past the last page, and every further pull-up pushes it higher. The second problem is in onSuccess. When the reply holds an empty or missing recordList, the code calls records.clear(), hands the empty list to the adapter and shows "暂无记录". That is right for a first page with no records. For a load-more it is wrong, because the rows the user was already reading get wiped.

The wanted feature is end-of-list feedback that never throws away loaded data. In onLoad I only advance pageNo when a further page exists, so the check becomes pageCount > pageNo, which is the same bound as the old increment-then-compare. When nothing is left, I stop the loading indicator and show "没有更多记录". I only show that toast when records is non-empty. An empty screen already has "暂无记录" from the first load, and a second message there would be confusing. onError still decrements pageNo on a failed load-more, and that stays correct because pageNo is only ever advanced right before loadRecords is called.

In onSuccess I split the empty-reply branch on pageNo. If pageNo is greater than 1, the request was a load-more. The server might report a pageCount larger than the pages that really hold rows. In that case I keep records untouched, step pageNo back to the last page that had rows, and show the same "没有更多记录" toast. If pageNo is 1, the old behaviour stays exactly as it is: clear, setData and "暂无记录". onRefresh and onResume both reset pageNo to 1 before loading, so both still reach that branch. I considered just dropping the clear in the empty branch. That would leave a first empty page after a refresh showing stale rows, because onRefresh clears records but does not notify the adapter until the reply arrives. So the page-1 path has to keep calling setData.

Two comments describe the old behaviour and need fixing: the one in onSuccess about an empty page emptying the whole list, and the one in onLoad about pageNo staying advanced.

Take pageCount 2 with pageNo 2 and forty rows shown. A pull-up today makes pageNo 3, sends no request and stays silent. With the change, pageNo stays 2 and the user sees "没有更多记录". Now take pageCount 3 where page 3 comes back empty. Today the forty rows vanish and "暂无记录" shows. With the change, the forty rows remain, pageNo returns to 2 and "没有更多记录" shows. A test should cover both cases. It should also check that an empty page 1 after onRefresh still clears the list and shows "暂无记录", and that a failed load-more still leaves pageNo where it was before the pull-up.

@@ -137,10 +137,15 @@
                     pageCount = Integer.parseInt(bankCardRecordBean.getPageCount());
                     if (bankCardRecordBean.getRecordList() != null
                             && bankCardRecordBean.getRecordList().size() > 0) {
-                        // Pages are appended; a page with no entries instead empties the whole
-                        // list and shows a toast.
+                        // Pages are appended. An empty first page empties the list and shows
+                        // a toast; an empty load-more page keeps the rows already shown.
                         records.addAll(bankCardRecordBean.getRecordList());
                         recordAdapter.setData(records);
+                    } else if (pageNo > 1) {
+                        // The requested page had no entries although pageCount allowed it, so
+                        // step back to the last page that had rows and report the end.
+                        pageNo--;
+                        showToast("没有更多记录");
                     } else {
                         records.clear();
                         recordAdapter.setData(records);
@@ -173,14 +178,17 @@
 
     @Override
     public void onLoad() {
-        // pageNo is advanced before the check and stays advanced when no page is left. For
-        // example, pageCount 2 and pageNo 2 becomes 3 with no request, and the loading indicator
-        // stops.
-        ++pageNo;
-        if (pageCount >= pageNo){
+        // pageNo is only advanced when a further page exists. For example, pageCount 2 and
+        // pageNo 2 sends no request, keeps pageNo at 2, stops the loading indicator and tells
+        // the user that the end of the list is reached.
+        if (pageCount > pageNo){
+            ++pageNo;
             loadRecords();
         }else {
             refreshLayout.setLoading(false);
+            if (!records.isEmpty()) {
+                showToast("没有更多记录");
+            }
         }
     }
 
